The headmaster rectification tests pin the submit button only when a round opens, and with a single item. They never check that finishing the outstanding item lets the round be submitted, that one unfinished item beside a finished one still blocks it, or that the round screen offers its record after a submit. The fewer-groups case also never confirms that the second tab was showing before its group disappears, so it can pass without testing the fall-back. Please cover these, and cut the server set-up repeated in every data-changing case so further cases stay short.

The rule these tests guard is simple to state: a rectification round may be submitted only when every item in it is finished, and once submitted it becomes a record to look at. The present unfinished case checks one moment of that rule. It sets finishCount to 0 before the server starts, opens the items, sees 0/1, and finds tv_submit unclickable. Then it stops.

That leaves the more interesting half open. A headmaster normally meets an unfinished round, finishes the item, and comes back to submit. If the items screen disabled the button once and never enabled it again, the present case would still pass. The same would hold if the count stayed at 0/1 after the item was saved.

The means to test this already exist in the case where a round is submitted meanwhile. It changes the served answer after the screen is open, posts an empty string under the Rectification2Activity tag, waits 500 ms, and then reads the button. The stub keeps the JSON object it was given, so a later change reaches the next answer. I can use the same path for an item that becomes finished.

With values, the first example runs like this. Today finishCount 0 gives 0/1 and an unclickable button, and the test ends there. In the new form the same two checks come first, then finishCount becomes 1, the items reload, and the screen has to contain 1/1 with tv_submit clickable. A button that stays disabled after the reload now fails the test.

The second gap is that the unfinished case changes only the first entry of typeChildren. An implementation that looks at just the first entry, or just the last one, could give the right answer for a single item and the wrong one for two. So I want a round with two entries, the second a deep copy of the first.

For that case I set the counts to 1 and 0 and expect the button to be blocked, then swap them to 0 and 1, reload, and expect the same. Looking only at the first entry fails the first check; looking only at the last fails the second. Setting both counts explicitly also means the case does not depend on what the fixture holds for the first entry.

The second blocked check has a weakness of its own: it would also pass if the reload never happened, because the button was already blocked. I therefore finish with both counts at 1 and one more reload, after which the button must be clickable. I do not assert the text of the count here, because whether two entries are shown as one total or as separate counts is something I would have to check in the screen, and the case is about the button.

The fewer-groups case has a different problem. It clicks the tab 环境卫生 and then drops the second group, with a comment saying that the second tab is still selected at that point. Nothing verifies that. If the click had no effect, the round would presumably sit on its first group the whole time, and landing there after the submit would prove nothing. Waiting briefly and requiring 垃圾日产日清 on the screen before the group goes makes that assumption a checked one.

The last gap is the round screen after a submit. The proof case shows that a round opened with reformCountState 2 labels its button 查看整改记录. It sets that state before the round opens, though, so it says nothing about a round that was open when its items were submitted. I add a case that opens the round, goes to its items, sets the state to 2 as the server would, submits, waits for reformFinish, and then reads the label on the round screen underneath. The screen probably reloads after a submit, since the fewer-groups case is built on exactly that. A stale button there would invite a second submit.

Adding these in the present style would mean more copies of the same three steps: stop the server from set-up, load rectify.json over the home answers, start a new one. Four cases already repeat them, along with the long lookup of reformRecordDetail. I move that into one helper, serveOwnRound, which returns the round's detail. The fixture path becomes a constant, because set-up needs it too.

The order changes slightly in three of those cases. They alter the JSON before starting the server; with the helper, the server starts first and the alteration follows. That is safe as long as the stub serves the live object, which the meanwhile case already relies on, and as long as nothing asks for the round before openRound or openTaskRound leads there. I expect that to hold, since both walk in from the staff home.

An alternative was to pass the helper a callback that modifies the data before start-up. It would keep the old order but would make the later changes awkward, because those tests would still need a reference to the detail afterwards. Returning the live detail handles changes before opening and changes after it in the same way. A fresh copy per call still keeps one case from affecting another.

Two smaller helpers go with it. One returns typeChildren of the first group, which three cases need. The other posts the event and waits, so the tag and the 500 ms stand in one place. Both helpers that reach the server or wait declare Exception, as the tests calling them do, because I would not assume that AppFlow.settle or HcFlow.withHome throw nothing checked.

No existing check is dropped. The 0/1 assertion, the unclickable button, the record link and the proof label all remain, and the item in the proof case still gets its content code and image before the round opens. The opening comment has to mention the new cases, since it lists what the class covers. What remains to be confirmed by running is that the items screen recalculates its count on the same reload that already changes its label; if it does not, the test has found a real defect.

@@ -1,10 +1,11 @@
 /*
  * Covers the headmaster's side of a health-care rectification round, reached from the staff home's
  * mine entry through the patrol screen's second tab. With every item finished the round can be
- * submitted, and reformFinish carries the reform id and round count. One unfinished item keeps the
- * submit button unclickable. A round submitted elsewhere turns the button into a link to the
- * record and sends nothing. A submit that leaves fewer groups reloads the round on its first tab.
- * A submitted item's photo shows its proof. Tests that change the data start their own server from
+ * submitted, and reformFinish carries the reform id and round count. One unfinished item, alone or
+ * beside a finished one, keeps the submit button unclickable until a reload brings it finished. A
+ * round submitted elsewhere turns the button into a link to the record and sends nothing. A submit
+ * that leaves fewer groups reloads the round on its first tab, and a submitted round links to its
+ * record. A submitted item's photo shows its proof. Tests that change the data start their own server from
  * a copy of rectify.json merged over the home answers. Edits made after start-up change later
  * answers, because the stub keeps that object.
  */
@@ -37,13 +38,15 @@
 /** Headmaster 我的 › 巡检信息(卫生保健) › 整改通知: the school opens a rectification round, sees every item done and submits the round. */
 @RunWith(RobolectricTestRunner.class)
 public class FilingParkPartialRectificationHC1ActivityTest {
+    private static final String RECTIFY = "src/test/resources/healthexamination/rectify.json";
+
     private AppFlow flow;
 
     @Before
     public void setUp() throws Exception {
         // Merges rectify.json over the home answers and logs in as the school leader, whose home
         // has the mine entry used below.
-        flow = HcFlow.withHome("src/test/resources/healthexamination/rectify.json", "SCHOOL_LEADER");
+        flow = HcFlow.withHome(RECTIFY, "SCHOOL_LEADER");
     }
 
     @After
@@ -69,29 +72,51 @@
 
     @Test
     public void anUnfinishedItemKeepsTheRoundOpen() throws Exception {
-        flow.stop();
-        JsonObject data = HcFlow.withHome("src/test/resources/healthexamination/rectify.json");
+        JsonObject item = typeChildren(serveOwnRound()).get(0).getAsJsonObject();
         // Setting the first item's finishCount to 0 makes the count 0/1, and the submit button
         // stays unclickable.
-        data.getAsJsonObject("health/school/task/reformRecordDetail").getAsJsonArray("reformContentList").get(0).getAsJsonObject()
-                .getAsJsonArray("typeChildren").get(0).getAsJsonObject().addProperty("finishCount", 0);
-        flow = AppFlow.withData(data);
+        item.addProperty("finishCount", 0);
         Activity items = openRound();
         assertTrue(AppFlow.screen(items).contains("0/1"));
         assertFalse(items.findViewById(R.id.tv_submit).isClickable());
+
+        // Once the item is finished, the reload after its save lets the round be submitted.
+        item.addProperty("finishCount", 1);
+        reloadAfterItemSave();
+        String screen = AppFlow.screen(items);
+        assertTrue(screen, screen.contains("1/1"));
+        assertTrue(items.findViewById(R.id.tv_submit).isClickable());
+    }
+
+    @Test
+    public void anUnfinishedItemBesideAFinishedOneKeepsTheRoundOpen() throws Exception {
+        JsonArray types = typeChildren(serveOwnRound());
+        JsonObject first = types.get(0).getAsJsonObject();
+        JsonObject last = first.deepCopy();
+        types.add(last);
+        first.addProperty("finishCount", 1);
+        last.addProperty("finishCount", 0);
+        Activity items = openRound();
+        assertFalse(items.findViewById(R.id.tv_submit).isClickable());
+
+        // The other way round, so that neither the first nor the last item decides alone.
+        first.addProperty("finishCount", 0);
+        last.addProperty("finishCount", 1);
+        reloadAfterItemSave();
+        assertFalse(items.findViewById(R.id.tv_submit).isClickable());
+
+        first.addProperty("finishCount", 1);
+        reloadAfterItemSave();
+        assertTrue(items.findViewById(R.id.tv_submit).isClickable());
     }
 
     @Test
     public void aRoundSubmittedMeanwhileOpensItsRecord() throws Exception {
-        flow.stop();
-        JsonObject data = HcFlow.withHome("src/test/resources/healthexamination/rectify.json");
-        // The reference to data is kept so the answer can be changed after the round has opened.
-        flow = AppFlow.withData(data);
-        Activity items = openRound();
-        data.getAsJsonObject("health/school/task/reformRecordDetail").addProperty("reformCountState", 2);
-        // Another user submitted the round; the reload after an item's save (Rectification2Activity's post) brings state 2.
-        EventBus.getDefault().post("", "Rectification2Activity");
-        AppFlow.settle(500);
+        JsonObject detail = serveOwnRound();
+        Activity items = openRound();
+        // Another user submitted the round; the reload after an item's save brings state 2.
+        detail.addProperty("reformCountState", 2);
+        reloadAfterItemSave();
         // The reload turns the button into the link to the record.
         assertEquals("查看整改记录", AppFlow.text(items, R.id.tv_submit));
 
@@ -104,18 +129,19 @@
 
     @Test
     public void theRoundReloadsOnItsFirstTabWhenASubmitLeavesFewerGroups() throws Exception {
-        flow.stop();
-        JsonObject data = HcFlow.withHome("src/test/resources/healthexamination/rectify.json");
-        JsonArray groups = data.getAsJsonObject("health/school/task/reformRecordDetail").getAsJsonArray("reformContentList");
+        JsonArray groups = serveOwnRound().getAsJsonArray("reformContentList");
         // Copies the first group under a new name and content, so the round has a second tab whose
         // text can be told apart.
         JsonObject second = groups.get(0).getAsJsonObject().deepCopy();
         second.addProperty("name", "环境卫生");
         second.getAsJsonArray("contentChildren").get(0).getAsJsonObject().addProperty("content", "垃圾日产日清");
         groups.add(second);
-        flow = AppFlow.withData(data);
         Activity round = openTaskRound();
         AppFlow.clickText(round.getWindow().getDecorView(), "环境卫生");
+        AppFlow.settle(500);
+        // Unless the second tab is the one on show, falling back to the first proves nothing.
+        String selected = AppFlow.screen(round);
+        assertTrue(selected, selected.contains("垃圾日产日清"));
         // Dropped before submitting, so the reload after the submit returns one group while the
         // second tab is still selected.
         groups.remove(1);
@@ -133,17 +159,13 @@
 
     @Test
     public void aSubmittedItemsPhotoShowsItsProof() throws Exception {
-        flow.stop();
-        JsonObject data = HcFlow.withHome("src/test/resources/healthexamination/rectify.json");
-        JsonObject detail = data.getAsJsonObject("health/school/task/reformRecordDetail");
+        JsonObject detail = serveOwnRound();
         detail.addProperty("reformCountState", 2);
-        JsonObject item = detail.getAsJsonArray("reformContentList").get(0).getAsJsonObject().getAsJsonArray("typeChildren")
-                .get(0).getAsJsonObject().getAsJsonArray("contentChildren").get(0).getAsJsonObject();
+        JsonObject item = typeChildren(detail).get(0).getAsJsonObject().getAsJsonArray("contentChildren").get(0).getAsJsonObject();
         // Gives the item a content code and an image in its standard options, in a round already
         // submitted (state 2).
         item.addProperty("contentCode", "W8-1-1");
         item.addProperty("standardOptions", "{\"images\":\"https://bkt.example/c.png\"}");
-        flow = AppFlow.withData(data);
         Activity round = openTaskRound();
         assertEquals("查看整改记录", AppFlow.text(round, R.id.tv_submit));
         AppFlow.click(round.findViewById(R.id.tv_submit));
@@ -153,6 +175,42 @@
         View proof = AppFlow.row(record.findViewById(R.id.rv_data_no), 0);
         // The proof row shows the image block for this item.
         assertEquals(View.VISIBLE, proof.findViewById(R.id.ll_2).getVisibility());
+    }
+
+    @Test
+    public void theOpenRoundLinksToItsRecordOnceSubmitted() throws Exception {
+        JsonObject detail = serveOwnRound();
+        Activity round = openTaskRound();
+        AppFlow.click(round.findViewById(R.id.tv_submit));
+        Activity items = AppFlow.next(round);
+        // What the server answers from the submit on; the items on screen still have the old state.
+        detail.addProperty("reformCountState", 2);
+        AppFlow.click(items.findViewById(R.id.tv_submit));
+        flow.last("health/school/task/reformFinish");
+        AppFlow.settle(500);
+        assertEquals("查看整改记录", AppFlow.text(round, R.id.tv_submit));
+    }
+
+    /**
+     * Replaces the server of setUp with one that has its own copy of the data, and returns the
+     * round's detail. The stub serves that same object, so a change to it shows in later answers.
+     */
+    private JsonObject serveOwnRound() throws Exception {
+        flow.stop();
+        JsonObject data = HcFlow.withHome(RECTIFY);
+        flow = AppFlow.withData(data);
+        return data.getAsJsonObject("health/school/task/reformRecordDetail");
+    }
+
+    /** The items of the round's first group, each with its finishCount. */
+    private static JsonArray typeChildren(JsonObject detail) {
+        return detail.getAsJsonArray("reformContentList").get(0).getAsJsonObject().getAsJsonArray("typeChildren");
+    }
+
+    /** Posts what Rectification2Activity posts after an item's save, and waits for the reload. */
+    private static void reloadAfterItemSave() throws Exception {
+        EventBus.getDefault().post("", "Rectification2Activity");
+        AppFlow.settle(500);
     }
 
     /** Headmaster home › 我的 › 巡检信息(卫生保健) › 整改通知 row › the task's first round › 整改 (the round's items). */
